A decoded still picture can only be held down by the device's maximum texture size, so a large photo meant for a small view still asks for a nearly full-size surface. Callers should be able to set a smaller limit for the longer side, with the aspect ratio kept. Without a limit, sizes stay as today, except that scaling must never reduce a thin picture's side to zero.

The only bound on the output size in decode is DeviceUtils.getMaxTextureSize(). That protects the GPU, but it says nothing about how large the caller needs the picture to be. On a device whose maximum is 4096, a 4000x3000 picture passes both comparisons untouched, so the size requested is twelve million pixels even if the result ends up in a small preview. The two places that use this class today decode a picked photo and a head photo, and the latter probably needs far less than that.

The clamp already does the right arithmetic: it scales the other side by the same ratio, width first and then height. What is missing is a say in the value of maxSize. So I lower maxSize when the caller has given a limit and leave the scaling where it is, instead of shrinking the bitmap beforehand, which would cost an extra copy and a second set of ratio code. The limit goes in through a setter, not a constructor argument, so existing construction keeps compiling and an instance that never calls it has a limit of 0, meaning only the texture size counts. With a limit of 1280, 4000x3000 becomes 1280x960, and a limit above the texture size has no effect because the smaller of the two wins.

Parity needs care. Odd dimensions are rounded up after the clamp, so a limit of 1001 used as it stands would turn 4000 into 1001 and then 1002, one pixel over what the caller asked for. I take the limit down to the even number below it first, which gives 1000x750. That in turn means a limit of 1 would become 0, so the setter rejects 1 and negative values with an IllegalArgumentException, and 0 remains the way to lift the limit.

Small limits also expose the truncating cast. A 6000x10 strip under 4096 gives a height of 6, but under 512 the value is about 0.85 and the cast makes it 0, which is no usable surface height. Holding the scaled side to at least 1 lets the rounding bring it to 2. This also applies without a limit, but only for a strip so extreme that its short side would have come out as zero; every other result of the clamp is the same number as before.

The limit acts on the size before CaptureModeUtil settles the final one, so whether that step can enlarge it again still has to be checked, and the comment on the setter says where the limit applies. Tests should pin down 4000x3000 with no limit, with 1280 and with 1001, a portrait picture where height is the side that gets clamped, the thin strip at 512, and the setter's refusal of 1 and -1.

@@ -21,6 +21,8 @@
     private int orientation;
     private Bitmap bitmap;
     private boolean enabled = true;
+    // Caller's limit for the longer output side in pixels; 0 means only the texture size limits it.
+    private int maxSide = 0;
 
     public PictureDecoder(Bitmap bitmap, int deviceOrientation, int cameraPosition) {
         this.bitmap = bitmap;
@@ -28,6 +30,16 @@
         // applyRotation uses it as degrees.
         this.rotation = cameraPosition;
         this.orientation = deviceOrientation;
+    }
+
+    // Limits the longer side of the decoded picture, keeping the aspect ratio. Call it before
+    // decode. The limit applies to the size handed to CaptureModeUtil, never enlarges a picture,
+    // and an odd limit counts as the even number below it. 0 lifts the limit.
+    public void setMaxSide(int maxSide) {
+        if (maxSide != 0 && maxSide < 2) {
+            throw new IllegalArgumentException("max side must be 0 or at least 2");
+        }
+        this.maxSide = maxSide;
     }
 
     public VideoFrames decode(DecoderSession session) {
@@ -76,18 +88,25 @@
                     }
                     break;
             }
-            // Clamp to the maximum texture size, keeping the aspect ratio
+            // Clamp to the maximum texture size, or to the caller's limit where that is smaller,
+            // keeping the aspect ratio
             int maxSize = DeviceUtils.getMaxTextureSize();
+            if (maxSide != 0) {
+                // An odd limit is lowered to an even one, because the rounding below would
+                // otherwise push the clamped side one pixel over it.
+                maxSize = Math.min(maxSize, maxSide - (maxSide % 2));
+            }
             // Width is clamped first; if height is then still over, width scales again. Example:
             // max 4096, 3000x8192 becomes 1500x4096.
             if (finalWidth > maxSize) {
                 // The float math keeps the ratio and the cast truncates. Example: with max 4096,
-                // 5000x3001 gives a height of (int)(4096*3001/5000) = 2458.
-                finalHeight = (int) (maxSize * finalHeight * 1.0f / finalWidth);
+                // 5000x3001 gives a height of (int)(4096*3001/5000) = 2458. A very thin picture
+                // would truncate to 0, so the scaled side is held to at least 1.
+                finalHeight = Math.max(1, (int) (maxSize * finalHeight * 1.0f / finalWidth));
                 finalWidth = maxSize;
             }
             if (finalHeight > maxSize) {
-                finalWidth = (int) (maxSize * finalWidth * 1.0f / finalHeight);
+                finalWidth = Math.max(1, (int) (maxSize * finalWidth * 1.0f / finalHeight));
                 finalHeight = maxSize;
             }
             // Round odd dimensions up to even ones
